The browsing-history screen gets confused when several requests overlap. A pull-up that is still waiting when the user pulls down can land afterwards: it either appends an old page under the fresh first page or drags the page counter below 1, so the next pull-up loads duplicate rows. Loads and like, dislike and delete actions also share one "busy" state, so whichever reply comes back first unlocks the row buttons while the other request is still running.

Each request should only affect the list if it is still current. A late reply must not undo a newer refresh, and the share dialog must only ever remove the post that was actually shared.

Today `getPostData` sets `isOperation = true` before every list request, and both of its callbacks set it back to false. `postOperation` does the same for like, dislike and delete. The row handlers in `setItemClick` test `!isOperation` before opening details or sending an action. The comment on the field says the flag is cleared "when the reply arrives", but it is one flag for two independent kinds of request. Suppose an upPost is pending and the user pulls down. The refresh sets the flag again, and the first reply to land clears it while the other request is still in flight. If the refresh lands first, the row buttons come back while the like is still unconfirmed, and a second tap on like can send another request for the same post. If the action lands first, row taps are accepted in the middle of a reload.

The second weakness is in paging. `onLoadMore` raises `dataPager` before calling `getPostData(1)`, and `onRefresh` resets it to 1 before `getPostData(0)`. Nothing ties a reply to the request that produced it. Take a list that has reached page 3. A pull-up sets `dataPager` to 4 and asks for "4". Before that reply arrives the user pulls down, which sets `dataPager` to 1 and asks for "1". If page 1 comes back first, it clears and refills `contentList`. Then the page-4 reply arrives. If it is empty, the `type == 1` branch runs `dataPager--` and the counter becomes 0, so the next pull-up asks for "1" again and duplicates the first page. If it has rows, they are appended straight after page 1, leaving a gap of two pages. The failure path has the same `dataPager--`. A late page reply also finishes the refresh indicators while the newer request is still running.

The third weakness is in the share handler. It removes `contentList.remove(clickPosition)` for messages 1 and 2. But `clickPosition` is just whatever index was tapped, and sharing deliberately does not wait on pending requests. If a delete of row 2 is pending when the user shares row 5, the delete reply removes row 2 and the shared post moves to index 4. The handler then removes the post now at index 5, which is the wrong one. If a refresh shrinks the list under the dialog, the index can be out of range and the remove throws.

All three come from the same fact: the list can change while work is pending, and the code assumes it cannot. I want one coherent rework of that state rather than three unrelated patches.

For loads and actions I give loading its own flag, `isLoading`, and keep `isOperation` strictly for row actions. The row taps still need to be ignored while either is pending, because the class comment promises that and it avoids acting on rows that are about to be replaced. So I add a small `canOperate()` that returns `!isOperation && !isLoading`. The detail, like, dislike and delete branches use it instead of `!isOperation`. `postOperation` itself stays as it is: it sets and clears `isOperation`, and its comments stay true.

For stale replies I number every list request. `getPostData` captures `final int generation = ++loadGeneration`, and both callbacks return immediately when `generation != loadGeneration`. A dropped reply does nothing at all. It does not change the list, the counter, the indicators or `isLoading`, because a newer request owns all of those and will settle them. I considered disposing the previous subscription instead. But the observer type comes from the network layer, and I would have to check what it exposes. A generation number needs nothing from outside this class and covers the failure callback too.

Next I decide which overlaps to allow. A pull-down is always accepted, because it resets the counter and wins over anything older. A pull-up while a load is pending is refused: `onLoadMore` finishes both load-more indicators and returns before touching `dataPager`. Without that, a pull-up could overtake a pending refresh, get its own number and cause the refresh reply to be dropped. Its page would then be appended to the old rows that the refresh was meant to replace.

With the new lines, the example above goes differently. The page-4 reply carries an older number and is dropped, so `dataPager` stays 1, and the next pull-up asks for "2". A pull-up while anything is loading is refused, so two load-more pages are never requested at once.

I also raise `loadGeneration` in `onDestroy`. The success path already bails out on a null adapter. The failure path does not, and today it would still call `recyclerNotData.showEmptyLayout()` and the refresh layouts after the screen is gone. With the bump, both paths drop a late reply the same way. The comment there has to say so.

The layout code at the end of the success and failure paths is duplicated almost line for line. Both callbacks now need the same surrounding changes, so I move it into `settleLayouts(boolean showList)`. The two callers differ in exactly one condition. Success shows the list when `type == -1 || contentList.size() > 0`; failure shows it only when `type == -1`. Passing that condition in keeps each path's behaviour identical. After that come the same four indicator completions and the same empty-placeholder fallback. On success, `adapter.notifyDataSetChanged()` still runs afterwards, in the same order as before.

For sharing, the share branch now also stores the tapped post in `sharePost`, and the handler finds it again by post code. It uses the same matching that `onActivityResult` already applies. Matching by code rather than by object identity still works after a refresh has replaced the objects with fresh ones from the server. If the post is no longer in the list, nothing is removed. `onDestroy` clears `sharePost`, so a message that arrives after destruction leaves the handler before it reaches the nulled adapter. `clickPosition` stays and is still written on every tap, but its comment no longer claims the handler reads it. The comment where the dialog is built changes the same way.

There is one edge case. If `succFunToLogin` never calls `successFun`, `isLoading` stays set, just as `isOperation` did before, so row taps stay blocked as they already were. The difference is that pull-up is now refused too. A pull-down still works in that state and recovers the screen. The first load, type -1, cannot be overtaken, because `loadRefresh` has pulling disabled and `simpleRefresh` is gone until it settles.

A test should pin down several things. A pull-up followed by a pull-down, with the page-1 reply arriving first and an empty page-4 reply second, leaves `dataPager` at 1 and the list at page 1 only. A pull-up while a load is pending leaves `dataPager` unchanged and sends nothing. A refresh that finishes during a pending upPost leaves like taps ignored until the upPost reply. A share of row 5 followed by a successful delete of row 2 removes the shared post, not its new neighbour. And a failure arriving after `onDestroy` touches no views.

@@ -4,10 +4,11 @@
  * initView builds the list, adapter, refresh views and placeholder, and initData then calls
  * getPostData(-1) for the first page. Requests run on an io thread and deliver on the main thread.
  * Two refresh layouts take turns on screen: loadRefresh carries the loading or empty placeholder
- * and simpleRefresh carries the list, and each network result decides which one is visible. The
- * isOperation flag is shared by loading and by postOperation, so most row taps are ignored while a
- * request is pending; isOptions records that an action was sent and is handed back to the caller
- * when the top-bar back button closes the screen.
+ * and simpleRefresh carries the list, and each network result decides which one is visible. List
+ * loads and row actions keep separate pending flags, and most row taps are ignored while either is
+ * pending; every list request is numbered so that a reply overtaken by a newer request is dropped
+ * instead of being merged into the list. isOptions records that an action was sent and is handed
+ * back to the caller when the top-bar back button closes the screen.
  */
 package com.alnora.activity;
 
@@ -104,10 +105,22 @@
     private final int POST_DETAILS = 2;//帖子详情页面跳转
     PostShareDialog postShareDialog;
     /**
-     * Set before a list load or a row action is sent and cleared when the reply arrives, so
-     * detail, like, dislike and delete taps are skipped in between.
+     * Set before a row action is sent and cleared when its reply arrives, so detail, like, dislike
+     * and delete taps are skipped in between. List loads use isLoading instead, so a load that
+     * finishes cannot release the lock of an action still in flight, nor the reverse.
      */
     private boolean isOperation = false;//是否执行操作
+    /**
+     * Set when a list request is sent and cleared only by the reply of the latest request; row taps
+     * are skipped and pull-up is refused while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every list request and by onDestroy. A reply carries the number its request was
+     * sent with and is dropped when the number no longer matches, so a slow load-more reply cannot
+     * append rows or lower dataPager after a pull-down has started over from page 1.
+     */
+    private int loadGeneration = 0;
     /**
      * Set by postOperation before the outcome is known, so a failed action is reported as a change
      * too.
@@ -131,7 +144,8 @@
         setItemClick();
         //设置列表无数据显示页面
         setNotDataView();
-        // The handler given here removes the row at clickPosition for messages 1 and 2.
+        // The handler given here removes the post whose share dialog was opened last, for messages
+        // 1 and 2.
         postShareDialog = new PostShareDialog(this, browserHistoryLayout, 0, handler);
         //列表条目动画
         browserHistoryRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -223,7 +237,7 @@
         // a disliked row ignores the like button.
         adapter.setOnItemClickListener((view, position) -> {
             // postContent and clickPosition are overwritten on every tap, whichever child view was
-            // hit; the share dialog's handler removes the row at clickPosition.
+            // hit; the share dialog's handler works from sharePost, which only the share tap sets.
             postContent = contentList.get(position);
             clickPosition = position;
             switch (view.getId()) {
@@ -235,16 +249,16 @@
                     // Opening details needs a signed-in user but shows no login prompt when there
                     // is none, unlike the other actions.
                     if (!TextUtils.isEmpty(MyApplication.getUserCode())) {
-                        // The tap must pass ToolUtil.isRepeatClick() and come while no request is
-                        // pending.
-                        if (ToolUtil.isRepeatClick() && !isOperation) {
+                        // The tap must pass ToolUtil.isRepeatClick() and come while neither a list
+                        // load nor a row action is pending.
+                        if (ToolUtil.isRepeatClick() && canOperate()) {
                             toPostDetails(contentList.get(position));
                         }
                     }
                     break;
                 case R.id.teizi_like_layout:
                     if (!TextUtils.isEmpty(MyApplication.getUserCode())) {
-                        if (ToolUtil.isRepeatClick() && !isOperation) {
+                        if (ToolUtil.isRepeatClick() && canOperate()) {
                             if (TextUtils.isEmpty(contentList.get(position).getUpDownState())) {//既没点赞也没踩
                                 postOperation("upPost", position, 4);
                             } else if (contentList.get(position).getUpDownState().equals("0")) {//如果点了点赞
@@ -257,7 +271,7 @@
                     break;
                 case R.id.teizi_down_layout:
                     if (!TextUtils.isEmpty(MyApplication.getUserCode())) {
-                        if (ToolUtil.isRepeatClick() && !isOperation) {
+                        if (ToolUtil.isRepeatClick() && canOperate()) {
                             // Empty state sends downPost (type 2) and "1" sends cancelDownPost
                             // (type 3); a row already liked ("0") ignores the dislike button.
                             if (TextUtils.isEmpty(contentList.get(position).getUpDownState())) {//如果即没有点赞也没有踩
@@ -272,8 +286,10 @@
                     break;
                 case R.id.main_talk_share://点击分享
                     if (!TextUtils.isEmpty(MyApplication.getUserCode())) {
-                        // Sharing does not wait on isOperation; the dialog only receives the
-                        // post's code.
+                        // Sharing waits on neither pending flag; the dialog only receives the
+                        // post's code, and the post itself is kept so the handler can find its
+                        // row again however the list has changed meanwhile.
+                        sharePost = contentList.get(position);
                         postShareDialog.showShareDialog(contentList.get(position).getPostCode());
                     } else {
                         showDialog();
@@ -281,7 +297,7 @@
                     break;
                 case R.id.talk_delete_layout://删除
                     if (!TextUtils.isEmpty(MyApplication.getUserCode())) {
-                        if (ToolUtil.isRepeatClick() && !isOperation) {
+                        if (ToolUtil.isRepeatClick() && canOperate()) {
                             // Delete passes no url because postOperation sends type 1 to
                             // deleteHistory instead of postOptionEvent.
                             postOperation(null, position, 1);
@@ -296,9 +312,22 @@
     }
 
     /**
-     * Stays -1 until the first row tap; the share handler reads it.
+     * Stays -1 until the first row tap.
      */
     private int clickPosition = -1;
+    /**
+     * The post whose share dialog was opened last. The share handler looks it up again by post
+     * code, so a refresh or a delete while the dialog is open cannot make it remove another row.
+     */
+    private PostContent sharePost;
+
+    /**
+     * Row taps that send a request or open details are taken only while neither a list load nor a
+     * row action is pending.
+     */
+    private boolean canOperate() {
+        return !isOperation && !isLoading;
+    }
 
     /**
      * @param url      执行的操作，点赞，取消点赞，踩，取消踩
@@ -421,8 +450,11 @@
      * @param type -1为网络加载数据刷新 0 为下拉刷新  1 为上拉加载
      */
     public void getPostData(int type) {
-        // Set before the request and cleared in successFun or onErr.
-        isOperation = true;
+        // Set before the request and cleared in successFun or onErr of the latest request only.
+        isLoading = true;
+        // Captured by the callbacks below; any later request raises loadGeneration and so turns
+        // this reply stale.
+        final int generation = ++loadGeneration;
         // On the first load the list is hidden and the placeholder shows its loading image with
         // pulling turned off, so no second load can start until a reply arrives.
         if (type == -1) {
@@ -450,12 +482,14 @@
                         new InterfaceCallback(BrowserHistoryActivity.this) {
                             @Override
                             public void successFun() {
-                                // A null adapter means the screen was destroyed, so nothing is
-                                // updated and isOperation stays set.
-                                if (adapter == null) {
+                                // A null adapter means the screen was destroyed, and a changed
+                                // loadGeneration means a newer request was sent after this one;
+                                // either way the reply is dropped and isLoading is left to the
+                                // newer request.
+                                if (adapter == null || generation != loadGeneration) {
                                     return;
                                 }
-                                isOperation = false;
+                                isLoading = false;
                                 List<PostContent> list = (List<PostContent>) responseMode.getData();
                                 LogUtil.e("list=" + list + "type=" + type);
                                 // A pull-down clears old rows only when the reply has a list, so a
@@ -478,28 +512,9 @@
                                         contentList.add(temp);
                                     }
                                 }
-                                // First load done, or rows arrived: show the list again and
-                                // re-enable pulling on the loading view.
-                                if (type == -1 || contentList.size() > 0) {
-                                    simpleRefresh.setVisibility(View.VISIBLE);
-                                    loadRefresh.setVisibility(View.GONE);
-                                    loadRefresh.setPullDownEnable(true);
-                                    loadRefresh.setPullUpEnable(true);
-                                }
-                                // Both layouts finish both indicators, whichever one started the
-                                // pull.
-                                loadRefresh.onRefreshComplete();
-                                loadRefresh.onLoadMoreComplete();
-                                simpleRefresh.onRefreshComplete();
-                                simpleRefresh.onLoadMoreComplete();
-                                // With no rows after merging, the placeholder comes back with its
-                                // empty layout, overriding the list shown just above on a first
-                                // load.
-                                if (contentList == null || contentList.size() <= 0) {
-                                    simpleRefresh.setVisibility(View.GONE);
-                                    loadRefresh.setVisibility(View.VISIBLE);
-                                    recyclerNotData.showEmptyLayout();
-                                }
+                                // First load done, or rows arrived: the list is shown again
+                                // before the indicators finish and the empty check runs.
+                                settleLayouts(type == -1 || contentList.size() > 0);
                                 adapter.notifyDataSetChanged();
                             }
                         }.succFunToLogin(responseMode);
@@ -510,27 +525,42 @@
                         // Mirrors the success path: undo the load-more page step, show the list
                         // again after a first load, finish all indicators and fall back to the
                         // empty layout when there are no rows.
-                        isOperation = false;
+                        // A failure of an overtaken request is dropped like a stale reply, so it
+                        // neither lowers dataPager again nor finishes the newer request's pull.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (type == 1) {
                             dataPager--;
                         }
-                        if (type == -1) {
-                            simpleRefresh.setVisibility(View.VISIBLE);
-                            loadRefresh.setVisibility(View.GONE);
-                            loadRefresh.setPullDownEnable(true);
-                            loadRefresh.setPullUpEnable(true);
-                        }
-                        loadRefresh.onRefreshComplete();
-                        loadRefresh.onLoadMoreComplete();
-                        simpleRefresh.onRefreshComplete();
-                        simpleRefresh.onLoadMoreComplete();
-                        if (contentList == null || contentList.size() <= 0) {
-                            simpleRefresh.setVisibility(View.GONE);
-                            loadRefresh.setVisibility(View.VISIBLE);
-                            recyclerNotData.showEmptyLayout();
-                        }
+                        settleLayouts(type == -1);
                     }
                 });
+    }
+
+    /**
+     * Ends a list request on screen: when showList is true the list is shown again and pulling on
+     * the loading view is re-enabled; then both layouts finish both indicators, whichever one
+     * started the pull, and with no rows the placeholder comes back with its empty layout,
+     * overriding the list shown just before on a first load.
+     */
+    private void settleLayouts(boolean showList) {
+        if (showList) {
+            simpleRefresh.setVisibility(View.VISIBLE);
+            loadRefresh.setVisibility(View.GONE);
+            loadRefresh.setPullDownEnable(true);
+            loadRefresh.setPullUpEnable(true);
+        }
+        loadRefresh.onRefreshComplete();
+        loadRefresh.onLoadMoreComplete();
+        simpleRefresh.onRefreshComplete();
+        simpleRefresh.onLoadMoreComplete();
+        if (contentList == null || contentList.size() <= 0) {
+            simpleRefresh.setVisibility(View.GONE);
+            loadRefresh.setVisibility(View.VISIBLE);
+            recyclerNotData.showEmptyLayout();
+        }
     }
 
     @Override
@@ -552,6 +582,8 @@
     @Override
     public void onRefresh() {
         // Starting again from page 1 keeps a later load-more in step with the freshly loaded rows.
+        // A pull-down is taken even while another load is pending; getPostData numbers the new
+        // request, so the older reply is dropped and cannot undo this reset.
         dataPager = 1;
         getPostData(0);
     }
@@ -563,6 +595,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is pending the pull-up is refused and only its indicator is finished, so
+        // two pages are never requested at once and a pending pull-down is not overtaken by a
+        // page that would be appended to the old rows.
+        if (isLoading) {
+            loadRefresh.onLoadMoreComplete();
+            simpleRefresh.onLoadMoreComplete();
+            return;
+        }
         // The page is raised before the request; getPostData lowers it again on an empty page or
         // an error.
         dataPager++;
@@ -577,19 +617,23 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the list and nulling the adapter makes pending callbacks, which check adapter
-        // for null, drop their replies.
+        // Clearing the list and nulling the adapter makes pending action callbacks, which check
+        // adapter for null, drop their replies; raising loadGeneration does the same for a pending
+        // list request, its failure included.
         super.onDestroy();
+        loadGeneration++;
         contentList.clear();
         adapter = null;
         loginDialog = null;
         postShareDialog = null;
         postContent = null;
-    }
-
-    /**
-     * Receives messages from PostShareDialog; messages 1 and 2 both remove the row at
-     * clickPosition, the last tapped row, and redraw the list, while other values are ignored.
+        sharePost = null;
+    }
+
+    /**
+     * Receives messages from PostShareDialog; messages 1 and 2 both remove the first row whose
+     * postCode matches sharePost, the post last shared, and redraw the list, while other values
+     * are ignored. Nothing is removed when that post is no longer in the list.
      */
     public Handler handler = new Handler() {
         @Override
@@ -597,12 +641,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    contentList.remove(clickPosition);
-                    adapter.notifyDataSetChanged();
-                    break;
                 case 1:
-                    contentList.remove(clickPosition);
-                    adapter.notifyDataSetChanged();
+                    if (sharePost == null) {
+                        break;
+                    }
+                    for (int index = 0; index < contentList.size(); index++) {
+                        if (contentList.get(index).getPostCode().equals(sharePost.getPostCode())) {
+                            contentList.remove(index);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                     break;
             }
         }
